The JSON fixtures in this test are hard to read and easy to break. Nearly every quote is backslash-escaped, and where extras is JSON carried inside a string the escapes are doubled, so a stray backslash is nearly invisible. The four message rows also spell out the same id, userfk and createdAt prefix each time, which hides what actually sets them apart. Make the profile and message fixtures legible, with each row showing only what is particular to it. The JSON handed to the parser must stay exactly the same, and every existing assertion must keep its meaning.

The inputs here are JSON documents held in Java string literals, and the escaping takes up more room than the content. The full profile has a dozen keys, each wrapped in escaped quotes. The comment message is worse: its extras value is itself JSON text inside a JSON string, so every inner quote is written as three backslashes and a quote. Someone checking whether tips_id is really "40" has to parse that by eye before reaching the data.

The second problem is repetition. comment, reject, other and broken each begin with id, a userfk of "7" and a createdAt, and only then get to the part that matters. The interesting differences are the form of extras, a string or a nested object, and in the broken row the absence of extras altogether. As written, that absence is just a literal that ends sooner than its neighbours, and the comment above it has to point it out.

I take these as one job, because both come from writing whole documents by hand. Fixtures can be written with apostrophes and converted to real JSON by a small helper, quotes. A second one, asJsonString, wraps a piece of JSON as a string value. A third, message, builds a row from an id, a timestamp and a raw extras value. The nesting then reads directly: the comment and luck rows pass through asJsonString, while the mission_reject row hands over its object as it is.

I could rely on a lenient parser and feed it the apostrophes directly, but that would change what the test exercises, since the backend presumably sends proper double quotes. Building the fixtures with a JSON library's object type is another route, but it would bring in key ordering and serialisation choices that are not this test's business, and the raw text would no longer be there to see. Moving the documents to resource files would separate each input from the assertions that explain it. Plain string replacement keeps the text beside the checks and needs no import.

Two inputs show that the result is the same. For the luck row, quotes turns {'type':'luck'} into {"type":"luck"}, and asJsonString escapes the inner quotes and puts outer ones around it, giving "{\"type\":\"luck\"}" as the characters the parser receives. The present literal yields those same characters. For the broken row, message with id 6 and a null extras gives {"id":6,"userfk":"7","createdAt":"2017-05-03T00:00:00.000Z"}, again what the literal holds today, with no extras key at all rather than one set to null.

That last point needs care. If a null argument produced "extras":null, the row would be testing a different kind of bad input, and the parser might well treat it differently from a missing key. So message leaves the whole member out when extras is null, and its comment says so.

The apostrophe convention has a limit: a fixture containing a real apostrophe would be corrupted. None of the present values has one, and the comment on quotes records the restriction for whoever writes the next one. asJsonString escapes backslashes ahead of quotes, so it stays correct for text that already contains an escape, even though nothing here needs that yet. The order matters, because doing quotes first would double the backslashes just introduced. The Chinese tag values pass through untouched, since only the apostrophe character is replaced.

The checks that matter are the ones already in place: the profile values read from the full document, the fallback for a weight of "heavy", the three surviving message rows, and the fields per type. They need no adjustment, because the parser sees the same text as before. I don't add tests for the helpers themselves; a wrong conversion would most likely surface at once as a short list or a defaulted field. The envelope with success and data goes through quotes as well, so the test doesn't end up with two ways of writing fixtures side by side.

@@ -41,11 +41,32 @@
 		TimeZone.setDefault(zone);
 	}
 
+	// Fixtures are written with ' where JSON has ", so they need no escapes. A fixture therefore
+	// cannot contain an apostrophe of its own.
+	private static String quotes(String fixture) {
+		return fixture.replace('\'', '"');
+	}
+
+	// Wraps JSON text as a JSON string value. Backslashes go first, so that the ones put before
+	// the quotes are not doubled.
+	private static String asJsonString(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	// One message row. extras is the raw JSON value; null leaves the whole field out of the row.
+	private static String message(int id, String createdAt, String extras) {
+		String row = quotes("{'id':" + id + ",'userfk':'7','createdAt':'" + createdAt + "'");
+		if (extras != null) {
+			row += quotes(",'extras':") + extras;
+		}
+		return row + "}";
+	}
+
 	// 个人资料：每个字段单独读，缺少的为 "" 或 0，数组变成列表，hasFocus 只在有值时设置
 	@Test
 	public void profileFromUsersGetUserInfo() {
-		UserInfor full = json.getUserInfor("{\"id\":12,\"nickname\":\"Ann\",\"sex\":\"w\",\"birthday\":\"1990-05-01\",\"height\":170,"
-				+ "\"coin\":\"30\",\"point\":7,\"identity\":\"model\",\"focus_count\":2,\"tag\":[\"知性\",\"萝莉\"],\"hobby\":[],\"hasFocus\":true}");
+		UserInfor full = json.getUserInfor(quotes("{'id':12,'nickname':'Ann','sex':'w','birthday':'1990-05-01','height':170,"
+				+ "'coin':'30','point':7,'identity':'model','focus_count':2,'tag':['知性','萝莉'],'hobby':[],'hasFocus':true}"));
 		assertEquals(12, full.getId());
 		assertEquals("Ann", full.getNickname());
 		assertEquals("1990-05-01", full.getBirthday());
@@ -60,7 +81,7 @@
 
 		// A null hasFocus leaves it false, and a weight that is not a number falls back to 0
 		// instead of failing the whole profile.
-		UserInfor sparse = json.getUserInfor("{\"id\":3,\"hasFocus\":null,\"weight\":\"heavy\"}");
+		UserInfor sparse = json.getUserInfor(quotes("{'id':3,'hasFocus':null,'weight':'heavy'}"));
 		assertEquals(3, sparse.getId());
 		assertEquals("", sparse.getNickname());
 		assertEquals("", sparse.getCity());
@@ -79,18 +100,17 @@
 	public void messagesFromUnReadMessage() {
 		// Here extras is a JSON string that needs a second parse, whereas reject below gives
 		// extras as a nested object; both forms are read.
-		String comment = "{\"id\":3,\"userfk\":\"7\",\"createdAt\":\"2017-05-01T08:30:00.000Z\",\"extras\":"
-				+ "\"{\\\"type\\\":\\\"comment\\\",\\\"user_nickname\\\":\\\"bo\\\",\\\"user_sex\\\":\\\"m\\\",\\\"user_filefk\\\":\\\"f\\\","
-				+ "\\\"comment\\\":\\\"nice\\\",\\\"tips_id\\\":\\\"40\\\"}\"}";
-		String reject = "{\"id\":4,\"userfk\":\"7\",\"createdAt\":\"2017-05-02T00:00:00.000Z\",\"extras\":"
-				+ "{\"type\":\"mission_reject\",\"mission_id\":\"8\",\"user_sex\":\"w\",\"user_filefk\":\"\",\"user_nickname\":\"al\","
-				+ "\"mission_type\":\"picture\",\"mission_func\":\"food\",\"mission_need\":\"n\"}}";
-		String other = "{\"id\":5,\"userfk\":\"7\",\"createdAt\":\"2017-05-03T00:00:00.000Z\",\"extras\":\"{\\\"type\\\":\\\"luck\\\"}\"}";
+		String comment = message(3, "2017-05-01T08:30:00.000Z", asJsonString(quotes(
+				"{'type':'comment','user_nickname':'bo','user_sex':'m','user_filefk':'f','comment':'nice','tips_id':'40'}")));
+		String reject = message(4, "2017-05-02T00:00:00.000Z", quotes(
+				"{'type':'mission_reject','mission_id':'8','user_sex':'w','user_filefk':'','user_nickname':'al',"
+				+ "'mission_type':'picture','mission_func':'food','mission_need':'n'}"));
+		String other = message(5, "2017-05-03T00:00:00.000Z", asJsonString(quotes("{'type':'luck'}")));
 		// This row has no extras; parsing stops at it, so the copy of comment after it is dropped
 		// and only 3 rows remain.
-		String broken = "{\"id\":6,\"userfk\":\"7\",\"createdAt\":\"2017-05-03T00:00:00.000Z\"}";
+		String broken = message(6, "2017-05-03T00:00:00.000Z", null);
 		ArrayList<CaseVO> list = json.getInforData(new ArrayList<CaseVO>(),
-				"{\"success\":1,\"data\":[" + comment + "," + reject + "," + other + "," + broken + "," + comment + "]}");
+				quotes("{'success':1,'data':[") + comment + "," + reject + "," + other + "," + broken + "," + comment + "]}");
 
 		assertEquals(3, list.size());
 		CaseVO c = list.get(0);
